Pressing send with bad input gives uneven feedback. Empty or invalid JSON shows an error and marks the input field, but a missing device token shows only a general error: the field is not marked, and the message naming the expected placeholder can never appear. Sending also never takes an earlier mark off the field, so a corrected text can go out while the field still looks wrong. Both kinds of input problem should mark the field, the token one should name the placeholder, and each send attempt should start with a clean field. The existing error messages should stay.

The send branch treats two problems with the typed text differently. When the text is empty, null or not valid JSON, it calls `showError`, then turns on `isErrorEnabled` on `sendingJsonInputLayout` and sets its `error`. When the text is valid JSON but lacks the device token and the template is not an APNS one, it calls `showError` and stops. Both are faults in the same field, and the user fixes both by editing that field, so I want both to point at it.

The token case also hides a dead path. The outer condition requires `!it.containsDeviceToken()`, and the first thing inside it asks `it.containsDeviceToken()` again. That inner test cannot succeed for the same text, so `en_insert_device_token_placeholder`, the message that takes the `<$device_token>` placeholder as its argument, is never shown. The user always gets `in_you_must_insert_a_token_in_push` instead, which is not given the placeholder. The more helpful message already exists as a resource and simply has no way to be reached.

The third gap is the lifetime of the mark. The send branch starts with `clearFocus()` and goes straight to the checks; nothing there resets the layout. The fragment builds a fresh `SendingClickHandler` with id 5 for each click, so the handler remembers nothing between attempts and the mark lives only in the view. The fragment's text watcher possibly takes it off while the user types, which still has to be checked, but sending should not depend on that. The present attempt is what decides whether the field is wrong.

I considered simply swapping the two token messages, so that the placeholder one goes to `showError`. That would change a text users get today and would still leave the field unmarked. Keeping the general message in `showError` and putting the placeholder message on the layout uses each where it fits: the first says what went wrong, the second sits next to the text and says what to insert. It also follows the pattern of the JSON failure, which already pairs one message with another on the field.

Since two branches now do the same three steps, I put them in a private `showInputError(message, inlineMessage)`, with `clearInputError()` as its counterpart. The first keeps the present order, `showError` and then the mark. The second sets `error` to null and disables the error state. I call it right after `clearFocus()`, ahead of every check, so an attempt that later fails because no application is found does not keep a stale complaint about the JSON either. Failures that are not about the text keep using plain `showError`, because marking the input for them would mislead.

Take `{"to":"abc"}` with an application, a device and a FIREBASE template selected. Today the user gets the general token error and the field gains no mark. With the new lines the same error appears, and the field also carries the message built with `<$device_token>`. Now take an empty text followed by `{"to":"<$device_token>"}`. The empty text marks the field in both versions. On the second press the present send branch goes on to its checks with the mark untouched, while the new lines remove it first and then run the same checks.

The conditions themselves do not move. An APNS template without a token still passes the token check and gets no mark, and null text still lands in the JSON failure, because both `== true` comparisons fail for it. Neither helper touches the text itself, so what goes on towards sending is the same. The mark still stays up after a failed attempt until the next press, unless something else clears it, which is the right moment for this handler to judge the text again.

A test should pin down three things: a missing token on a FIREBASE template produces the general error plus a field error containing `<$device_token>`, and sends nothing; invalid JSON produces the same pair of messages as today; and a valid attempt after either failure leaves the layout with no error. An APNS template without the token is worth one more case, to show that it stays unmarked.

@@ -48,6 +48,8 @@
                 fragment.showResponse("")
             } 5 -> {
                 fragment.binding.sendingJsonInputLayout.clearFocus()
+                // Every attempt is judged afresh, so a mark left by an earlier one goes first.
+                clearInputError()
                 // Text must be both non-empty and valid JSON; null text fails both == true checks
                 // and lands in the error branch.
                 if (fragment.binding.sendingJsonInput.text?.isNotEmpty() == true && fragment.binding.sendingJsonInput.text?.isValidJson() == true) {
@@ -68,10 +70,12 @@
                                 if (targetPush!=null) {
                                     // The text must contain the device token placeholder unless
                                     // the template's notification system is APNS; otherwise an
-                                    // error is shown and nothing is sent.
+                                    // error is shown, the input is marked with the placeholder
+                                    // to insert, and nothing is sent.
                                     if (!it.containsDeviceToken() && targetPush.notificationSystem != NotificationSystemEnum.APNS) {
-                                        if (it.containsDeviceToken()) fragment.showError(fragment.getString(com.torbevio.firebasetester.R.string.en_insert_device_token_placeholder, "<\$device_token>")) else fragment.showError(
-                                            fragment.getString(R.string.in_you_must_insert_a_token_in_push)
+                                        showInputError(
+                                            fragment.getString(R.string.in_you_must_insert_a_token_in_push),
+                                            fragment.getString(R.string.en_insert_device_token_placeholder, "<\$device_token>")
                                         )
                                     } else {
                                         // The input is rewritten as normalized JSON only when it
@@ -101,9 +105,10 @@
                         }
                     }
                 } else {
-                    fragment.showError(fragment.getString(com.torbevio.firebasetester.R.string.en_push_json_invalid_it_is_empty_or_not_valid_json))
-                    fragment.binding.sendingJsonInputLayout.isErrorEnabled = true
-                    fragment.binding.sendingJsonInputLayout.error = fragment.getString(R.string.invalid_empty_json_push)
+                    showInputError(
+                        fragment.getString(R.string.en_push_json_invalid_it_is_empty_or_not_valid_json),
+                        fragment.getString(R.string.invalid_empty_json_push)
+                    )
                 }
             } 6 -> {
                 // Both subscriptions are disposed before setText so the old text watcher does not
@@ -169,4 +174,22 @@
         // The same Unit is returned whichever id ran.
         return Unit
     }
+
+    /**
+     * Reports a problem with the JSON text itself: message goes through the fragment's showError,
+     * and inlineMessage stays on the input until the next send attempt or until it is replaced.
+     */
+    private fun showInputError(message: String, inlineMessage: String) {
+        fragment.showError(message)
+        fragment.binding.sendingJsonInputLayout.isErrorEnabled = true
+        fragment.binding.sendingJsonInputLayout.error = inlineMessage
+    }
+
+    /**
+     * Takes the mark set by showInputError off the JSON input; harmless when there is none.
+     */
+    private fun clearInputError() {
+        fragment.binding.sendingJsonInputLayout.error = null
+        fragment.binding.sendingJsonInputLayout.isErrorEnabled = false
+    }
 }
